When someone opens the FAQ page, goes on to another screen and comes back, the page is blank until the server answers again. If the device is offline by then, or the request fails, it stays blank, although the questions fetched earlier are still held in memory. Coming back should show those questions straight away, whether or not the refresh succeeds. A successful refresh should still replace them with the server's current list, without throwing the reader back to the top. A first visit with nothing loaded yet should behave as it does now.

The fragment keeps its rows in `policiesAssistanceList`, a property of the fragment itself, but the RecyclerView only gets a layout manager and an adapter at the end of `loadFAQToControl`. That code runs once a reply has been parsed. The rows therefore live as long as the fragment instance, while their presentation depends on a fresh reply for every new view. Nothing in `onViewCreated` connects the two: it calls super, then `prerequisites()`, and leaves the list alone.

This matters because the fragment can outlive its view. The dashboard creates a `FAQFragment` and adds the transaction to the back stack under that name. If another screen then replaces it, which the dashboard probably does for its other pages, the view is destroyed while the instance and its rows remain. On return a new view is inflated with an empty RecyclerView. The comment in `onError` says the existing list stays, which is true of the data but not of what the user sees.

Take a first visit that loads three questions, followed by a trip to another screen and a return while offline. Under the present lines `policiesAssistanceList` still has three entries, `isOnline()` is false, no request goes out, and the new RecyclerView never receives an adapter, so zero rows appear. With the binding also done in `onViewCreated`, the same return puts an adapter over those three entries before the connectivity check is reached, and three rows are shown. A request that ends in `onError` gives the same pair of results.

I considered binding the old rows from the offline branch and from `onError`. That would need the same call in two failure paths and would still leave the page empty while a slow request is running. Skipping the request when rows already exist would also avoid the blank page, but the FAQ would then never refresh for the lifetime of the instance. Showing what we have and then loading as usual covers every outcome with one call, so the binding moves into its own function, `bindFAQList`, used by both `onViewCreated` and `loadFAQToControl`.

Binding early has a side effect I need to handle. The present code installs a new `LinearLayoutManager` on each load, which does no harm while the reply is the first thing to fill the view. Once the held rows are already laid out, perhaps at a restored scroll position, a new manager would start again at the top. So I save the state of the current layout manager and hand it to the new one. If the first visible row is index 2 and the refresh brings five rows, the list stays at index 2. If the refresh brings only one row, that index is out of range and the layout manager falls back to the start.

I keep building a new adapter on each load instead of notifying the old one. Whether `FAQAdapter` holds on to the list it is given or copies it would have to be checked before relying on a notification, and a new adapter works in both cases. The list is cleared and refilled in the same call that installs the new adapter, so no layout pass should run in between with the old adapter over changed data.

On a first visit the list is empty, and I only bind early when it is not, so that path stays the same: the RecyclerView gets its adapter when the reply arrives. The call must come before `prerequisites()`, because that is where the load starts. It uses the view passed to `onViewCreated`, while the reply path keeps using the fragment's current view. Two comments describe the offline and failure outcomes and should now say that earlier rows remain listed.

A test should fill the list with three rows, re-create the view with the device offline, and expect three items in the RecyclerView's adapter. The same setup with a failing request should give the same count. A third case should scroll down, deliver a successful reply with different rows, and check that the new rows replace the old ones while the position holds. An empty list at view creation should leave the RecyclerView without an adapter until a reply comes.

@@ -53,7 +53,8 @@
 
     /**
      * These are the rows handed to FAQAdapter. The list is cleared and refilled on each load, so a
-     * repeated response replaces the rows instead of appending to them.
+     * repeated response replaces the rows instead of appending to them. The rows outlive the
+     * fragment's view, so a re-created view can show them before the next response arrives.
      */
     var policiesAssistanceList: ArrayList<PoliciesAssestanceModel> = ArrayList()
 
@@ -70,10 +71,15 @@
 
     /**
      * The load starts here rather than in onCreateView because binding the result looks up the
-     * RecyclerView inside this fragment's inflated view.
+     * RecyclerView inside this fragment's inflated view. Rows kept from an earlier load are bound
+     * first, so coming back to this page does not leave it blank while loading or when offline.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (policiesAssistanceList.isNotEmpty()){
+            bindFAQList(view)
+        }
 
         prerequisites()
     }
@@ -102,7 +108,8 @@
     }
 
     private fun loadFAQFromServer(){
-        // When offline, no request is sent and no dialog is shown; only a toast appears.
+        // When offline, no request is sent and no dialog is shown; only a toast appears. Rows from
+        // an earlier load stay listed.
         if (CommonFunction().isOnline()) {
             progressbar.show(context, getString(R.string.msgProgressBarPleaseWait))
 
@@ -131,8 +138,8 @@
                             loadFAQToControl()
                         }
 
-                        // On failure the error body is only logged and the dialog closed. The
-                        // existing list stays and the user gets no message.
+                        // On failure the error body is only logged and the dialog closed. Rows
+                        // from an earlier load stay listed and the user gets no message.
                         override fun onError(error: ANError) {
                             println(error.errorBody)
                             progressbar.dialog.dismiss()
@@ -165,12 +172,28 @@
             }
         }
 
-        // A new adapter is built on every load rather than updating an existing one.
-        val adapterFAQ = FAQAdapter(policiesAssistanceList)
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerView_faq).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView_faq).adapter = adapterFAQ
-        view!!.findViewById<RecyclerView>(R.id.recyclerView_faq).setHasFixedSize(true)
+        bindFAQList(view!!)
+    }
+
+    /**
+     * Shows the current rows in the RecyclerView of the given view. It runs for rows kept from an
+     * earlier load as well as after each successful response.
+     */
+    private fun bindFAQList(faqView: View){
+        val recyclerViewFAQ = faqView.findViewById<RecyclerView>(R.id.recyclerView_faq)
+
+        // If rows are already on screen, their scroll position is carried over to the new layout
+        // manager so a refresh does not jump back to the top.
+        val scrollState = recyclerViewFAQ.layoutManager?.onSaveInstanceState()
+        val layoutManagerFAQ = LinearLayoutManager(context)
+        if (scrollState != null){
+            layoutManagerFAQ.onRestoreInstanceState(scrollState)
+        }
+
+        // A new adapter is built on every call rather than updating an existing one.
+        recyclerViewFAQ.layoutManager = layoutManagerFAQ
+        recyclerViewFAQ.adapter = FAQAdapter(policiesAssistanceList)
+        recyclerViewFAQ.setHasFixedSize(true)
 
     }
 
